Stopping a MongoDB service always gives the stop command exactly 30 seconds, on Windows and on Linux alike. A large instance that is flushing data or finishing connections can take longer than that to shut down cleanly, and users cannot allow more time, or less, for any host. The action should accept an optional timeout in seconds. When it is empty, the current 30 seconds stays in force. A zero or negative value should fail the action with a clear message before anything is run, instead of being passed on to the script runner.

Today getScripts builds two Script objects, one for Windows running net stop and one for Linux running sudo service. Both call tempScript.setTimeout(30). That literal is the only limit the run gets, and no parameter of the action feeds into it. The action has only two descriptors, the Service Name input and the Execution Output output. So someone running it has no way to change how long the stop may take. A mongod that needs a minute to stop cleanly will hit the limit, while the service itself may still be shutting down.

I want a third descriptor, an optional Integer input named Timeout, at order 20 so it follows Service Name in the form. It is nullable, and its default string is "30" so the form shows the value that applies. I keep the current value in a constant, DEFAULT_TIMEOUT_SECONDS = 30. A null field falls back to it, so an action set up before this change still behaves exactly as it does now. The field gets the usual lower-case accessor pair, gettimeout1 and settimeout1, in the same style as the two that exist.

Inside getScripts I resolve the limit once into a local timeoutSeconds and pass it to both setTimeout calls. A fresh script list is built each time getScriptAction runs, unlike the cached input and output lists. So the value is read at execute time, and a timeout set just before execute is not lost to any caching. I also considered adding the timeout as an InputParam in getInput. That would be wrong here, because the script bodies never reference it, and it would only add an unused replacement variable to the input list.

One detail makes validation matter. A non-positive timeout would otherwise go straight into the Script and CliCommand. What the runner does with zero or a negative number probably varies, from "no limit" to an immediate kill. I prefer to reject it up front. At the top of execute, before any command is built, a timeout1 that is not null but is at most zero logs an error. It then returns a failed ActionResult with the message "Timeout must be a positive number of seconds but was 0." for an input of 0. This matches how execute already reports its failures: it returns ActionResult(false, message) and skips output population. I adjust the execute javadoc so it mentions this early failure too.

Here is what different values give. With timeout1 left null, as with a freshly created action, both scripts get timeoutSeconds = 30, the same as the literal today. With timeout1 = 120, the Windows script runs net stop "${Service Name}" with a 120-second limit, and the Linux script runs with the same limit; before this change both would have been cut at 30. With timeout1 = 0 or -5, today there is nothing to set, so such a value cannot arise. With the change, execute returns a failed result naming the value, and neither script is built or run.

The existing callers stay as they are. A default instance run through execute() still succeeds, and an instance given only a service name is unaffected. Neither sets the timeout, so both keep the 30-second limit and the same results. Nothing in the replacement helpers or the output regex depends on the new field. Output population and getActionResult are untouched.

There is one boundary to watch. The guard uses <= 0, so 1 is the smallest accepted value, and no upper bound is imposed, because a very slow shutdown is exactly the case the option serves. A test should pin down four things: the default of 30 when nothing is set; that a set value reaches both scripts, for example by checking the ScriptAction built for 120; that 0 produces a failed result whose message contains the value; and that a negative value fails the same way without executing anything.

Finally, the descriptor's defaultValueAsString of "30" and the constant must stay in step. I write the comment next to the constant so the link between them is clear. The platform probably converts the default string into the Integer field itself, but the null fallback in getScripts covers the case where it does not.

@@ -52,6 +52,12 @@
 
     private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
+    /**
+     * Seconds each stop script may run when Timeout is left empty; keep in step with the
+     * descriptor default of timeout1.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Built once by getInput; later changes to servicename1 are not reflected.
 	 */
@@ -75,6 +81,9 @@
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
     private String executionoutput1;
 
+    @ParameterDescriptor(name = "Timeout", description = "Maximum time in seconds to wait for the service to stop. Defaults to 30 when empty.", out = false, in = true, nullable = true, order = 20, defaultValueAsString = "30")
+    private Integer timeout1;
+
 
     public String getservicename1() {
         return servicename1;
@@ -91,12 +100,25 @@
         this.executionoutput1 = executionoutput1;
     }
 
+
+    public Integer gettimeout1() {
+        return timeout1;
+    }
+	public void settimeout1(Integer timeout1){
+        this.timeout1 = timeout1;
+    }
+
     /**
      * Exceptions while building or synchronously running the command return a failed result
-     * carrying the message, skipping output population.
+     * carrying the message, skipping output population. A Timeout of zero or less fails the
+     * same way before any command is built.
      */
     @Override
     public ActionResult execute() {
+    	if (timeout1 != null && timeout1 <= 0) {
+    		log.error("Invalid timeout: " + timeout1);
+    		return new ActionResult(false, "Timeout must be a positive number of seconds but was " + timeout1 + ".");
+    	}
     	// Declared outside the try but assigned once, keeping it effectively final so the
     	// anonymous thread can capture it.
     	CliCommand cliCommand;
@@ -250,6 +272,8 @@
 	}
 
 	private List<Script> getScripts() {
+		// Both scripts share one limit; an empty Timeout keeps the default of 30 seconds.
+		int timeoutSeconds = timeout1 != null ? timeout1 : DEFAULT_TIMEOUT_SECONDS;
 		List<Script> scriptsList = new ArrayList<>();
 		Script tempScript = null;
 		tempScript = new Script();
@@ -257,7 +281,7 @@
 		// Quoting keeps a service name with spaces as a single argument to net stop.
 		tempScript.setContent("net stop \"${Service Name}\"");
 		tempScript.setExecDir("");
-		tempScript.setTimeout(30);
+		tempScript.setTimeout(timeoutSeconds);
 		tempScript.setOverwriteOutput(true);
 		tempScript.setWaitForProcess(true);
 		tempScript.setEnvVariables(new ArrayList<>());
@@ -272,7 +296,7 @@
 		// and mongod runs "sudo service mongod stop".
 		tempScript.setContent("name=\"${Service Name}\"; sudo service ${name:-mongodb} stop");
 		tempScript.setExecDir("");
-		tempScript.setTimeout(30);
+		tempScript.setTimeout(timeoutSeconds);
 		tempScript.setOverwriteOutput(true);
 		tempScript.setWaitForProcess(true);
 		tempScript.setEnvVariables(new ArrayList<>());
